The two rows this class draws, privacy policy and terms of use, are built by two near-identical copies of the same layout code, one per branch of the variant switch. The copies differ in only four values: the icon, the string, the key of the group that caches the click action, and the controller action index. The code itself warns that any layout change has to be made in both places. I want the layout written once, with each variant supplying only what really differs. The rows must look and behave exactly as they do today, and both must keep their separately cached click actions.

Today `invoke` switches on `variant`, and each branch holds a full copy of the row composition. The copy casts the three untyped arguments, checks the item scope for null and tests the change flags for a skip. It then builds the full-width padded modifier, caches a `ControllerAction` in a replace group and applies it as a click. After that it opens a reusable node, writes the measure policy, locals, key hash and modifier, and emits an image, two weighted spacers and a text before `endNode()`. The two copies are the same statement for statement except for four values.

The first branch uses `R.drawable.ic_privacy_policy`, `R.string.privacy_policy`, group key -1939457290 and action index 2. The default branch uses `R.drawable.ic_terms_of_use`, `R.string.terms_of_use`, group key -1939424844 and action index 3. Nothing else differs. The comments already admit the cost: one says the dispatch happens once per call and that a layout change has to be applied to both branches to keep the rows identical. Another says the terms-of-use branch matches the first "everything else" apart from icon and string. That is the weakness. Changing the padding, the spacer weights or the text call means editing two long blocks in step, and nothing but care keeps them from drifting apart. The node bookkeeping makes drift riskier still. A branch that loses its `endNode()`, or that emits a child outside the node, corrupts the composer state for the caller, and that is easy to miss when only one copy is touched.

My plan is to keep `invoke` as the dispatcher and move the row into one private method, `composeRow`. It takes the three untyped arguments plus the four differing values: `iconRes`, `labelRes`, `groupKey` and `actionIndex`. Each switch arm becomes a single return of `composeRow` with its own constants. The shared body is the old first branch, with those four constants replaced by the parameters. The layout then exists in exactly one place, and the switch shows at a glance what separates the two rows.

The code suggests a couple of other ways to do this, and I reject both. I could keep one body in `invoke` and pick the icon, string, key and index with ternaries on `this.variant` at each point of use. That spreads the dispatch back across the body. It also turns the rule that "0 is privacy policy, everything else is terms of use" into four separate conditions that each have to agree. I could also build a small table or enum describing each variant. For two rows and four values that adds a type and indirection without making the code clearer. Passing the four values as parameters from a single switch keeps the "0 versus everything else" decision where it already is and leaves the builder unaware of which row it draws.

The replace-group keys need care. Each branch currently keys its replace group with its own constant, and the comment says this keeps the cached actions separate. The keys must stay distinct per variant, so they are parameters and not a shared constant inside the builder. I keep the exact same numbers. A different key would make the composer treat the group as new, and keeping the old values means the composition structure does not change at all. Within the group, the remembered slot is still written only with a `ControllerAction`, so the `(Function0)` cast stays safe. The comment there still holds once "this group" means whichever group the caller keyed.

The order of effects stays the same. The casts to `LazyItemScope`, `Composer` and `Number` happen first inside `composeRow`, before any composer call. Passing a wrong type still fails with `ClassCastException` before anything is composed, and a null scope still fails in `Intrinsics.checkNotNullParameter` with the same "$this$item" name. The skip test `(intValue & 0x11) == 16 && composer.getSkipping()` moves over unchanged. So do the node protocol (`startReusableNode`, the `getInserting` choice between `createNode` and `useNode`, the four updates, then the children and `endNode()`) and the return value `Unit.INSTANCE` on both the skip path and the compose path.

Take variant 0 with flags 0. Today the first branch runs. 0 & 0x11 is 0, so it composes. It opens group -1939457290, builds `new ControllerAction(controller, 2)` on first composition, loads the privacy-policy drawable and uses the privacy-policy string for both the content description and the label. With the change, `invoke` calls `composeRow` with exactly those four values, and the same calls happen in the same order with the same arguments.

Now take variant 1 with flags 16 on a skipping composer. Today the default branch computes 16 & 0x11 = 16 and calls `skipToGroupEnd()`. With the change, the default arm passes the terms-of-use values, and the builder hits the same test and skips the same way. A variant of 7 still falls to the default arm and still yields the terms-of-use row, so the documented "any other value" behaviour is unchanged. Callers build one row with variant 0 and one with variant 1 and pass them the same context and controller. Neither the constructor nor the public fields change, so they get what they get today.

I keep `context.getString(labelRes)` as two separate calls, one for the image's content description and one for the label, as the branches do now. The comment on the `context` field says icon and label always use the same string resource. With a single `labelRes` parameter that now holds by construction rather than by two copies agreeing. Reading the string once would also work, but keeping the two calls leaves nothing to question about the call pattern.

Several comments have to be mended because they describe the duplicated shape. The remark that a layout change must be applied to both branches turns into a statement that the layout lives in one builder. The comment about each branch using its own key now says each variant passes its own key. The "Index 2 ... the terms-of-use branch passes 3" comment now explains `actionIndex` and its two values. The "Privacy-policy icon; the default branch loads ..." comment and the "this branch's row node" comment are reworded for the shared body. The header comment and the class Javadoc both say `invoke` casts the arguments, which will be false once the casts live in the builder. They now say that `invoke` hands the arguments on and the builder casts them. The verbose examples that only made sense as per-branch notes, such as the spacer split and the hash comparison, stay once in the shared body.

The builder is private and takes raw `int` resource ids and keys. That matches how the branches already pass `R.drawable` and `R.string` constants to `painterResource` and `getString`. It needs no new imports, and nothing outside the class can call it with an unintended key. `invoke` keeps its signature and its `@Override` as `Function3`, and it still ends every path with a return, so the switch needs no fallthrough handling.

A test should compose each variant and check the following. The label text and the icon content description are the privacy-policy string for variant 0 and the terms-of-use string for variant 1. Clicking the row invokes the controller action with index 2 and 3 respectively. A variant other than 0 or 1 renders the terms-of-use row. It should also recompose both rows with the same controller and confirm the cached action instance is reused. Recomposing with a new controller should rebuild it. Finally, composing both variants side by side must not let one row's cached action leak into the other, which is the property that distinct group keys protect.

The change is a restructuring with no visible effect. No caller, result, exception or composition key changes. The payoff is that the next adjustment to this row's padding, weights or text styling lands in one place and applies to both entries of the list.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable row inside a lazy list: an icon, a small weighted gap, a text label and a
  * trailing weighted gap, laid out in a horizontal row and centered vertically. invoke receives the
- * item scope, the Composer and the change flags as untyped objects and casts them. The variant
- * field picks which icon, string and controller action the row uses. The click action is
+ * item scope, the Composer and the change flags as untyped objects and hands them to a single
+ * row builder, which casts them. The variant field picks which icon, string and controller action
+ * the row uses; the layout itself is written once for every variant. The click action is
  * remembered in the composition and keyed on the controller, so recomposition reuses it until a
  * different controller arrives. The row node is opened with startReusableNode() and closed with
  * endNode(), and every child call must sit between them.
@@ -43,8 +44,9 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Exposed as an untyped Function3 whose three arguments are cast inside invoke to LazyItemScope,
- * Composer and Number; passing other types fails with ClassCastException.
+ * Exposed as an untyped Function3 whose three arguments are passed on by invoke and cast to
+ * LazyItemScope, Composer and Number in the shared row builder; passing other types fails with
+ * ClassCastException.
  */
 public final class ListItemLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -73,175 +75,126 @@
         this.context = context;
     }
 
-    // Both variants build the same row; they differ only in icon, label, cache key and action index.
+    // Both variants build the same row; they differ only in icon, label, cache key and action index,
+    // and those four values are all that the switch below chooses.
     @Override // Function3
     public final Object invoke(Object itemScope, Object composerObject, Object changedObject) {
-        // Dispatches on variant once per call; a layout change has to be applied to both branches
-        // to keep the two rows identical.
+        // Dispatches on variant once per call; the layout itself is written once in composeRow, so
+        // a layout change reaches both rows without being copied.
         switch (this.variant) {
             case 0:
-                {
-                    LazyItemScope scope = (LazyItemScope) itemScope;
-                    Composer composer = (Composer) composerObject;
-                    // Only bits 0 and 4 of these change flags (mask 0x11) are inspected below.
-                    int intValue = ((Number) changedObject).intValue();
-                    // Fails at once if the item scope is null, before anything is composed.
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        // For example, flags 16 give 16 & 0x11 = 16, so a skipping composer leaves
-                        // the previously emitted row in place; flags 17 give 17 and flags 0 give
-                        // 0, so the row is rebuilt.
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The bare Modifier is kept as the base for the spacer weights, so they
-                        // start from an empty chain rather than the padded, clickable one.
-                        Modifier modifier = Modifier.Companion;
-                        Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                        float verticalPadding = 10;
-                        // The full-width chain is wrapped with 16, 10, 8 and 10 passed to the
-                        // padding helper, so the row spans the list width while its content sits
-                        // inside those insets.
-                        Modifier paddedModifier = ModifierHelpers.padding(fullWidth, 16, verticalPadding, 8, verticalPadding);
-                        // Paired with endReplaceGroup() below; each branch uses its own key so the cached
-                        // actions stay separate.
-                        composer.startReplaceGroup(-1939457290);
-                        ScreenController controller = this.controller;
-                        boolean controllerChanged = composer.changed(controller);
-                        // On first composition this slot holds Composer.Companion.getEmpty(),
-                        // which forces the action to be built even though the controller has not
-                        // changed.
-                        Object clickAction = composer.rememberedValue();
-                        if (controllerChanged || clickAction == Composer.Companion.getEmpty()) {
-                            // Index 2 is handed to ControllerAction with the controller; the
-                            // terms-of-use branch passes 3, so the two rows call different
-                            // actions.
-                            clickAction = new ControllerAction(controller, 2);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        // The cast holds because this slot is only ever written with a
-                        // ControllerAction inside this group.
-                        Function0 onClick = (Function0) clickAction;
-                        composer.endReplaceGroup();
-                        // The clickable is chained onto the padded modifier, so it is applied
-                        // after the width and padding steps.
-                        Modifier clickableModifier = ModifierHelpers.clickable(paddedModifier, false, null, onClick, 7);
-                        // Children are centered along the row and vertically centered within it.
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        // Key hash, composition locals and the materialized modifier are captured
-                        // before the node is opened, and are written onto it once it exists.
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        // Opens the row, balanced by the final endNode() of this branch.
-                        composer.startReusableNode();
-                        // Inserting is true on first composition, when a fresh ComposeUiNode is
-                        // built from the constructor; on later passes the node already at this
-                        // slot is reused and only updated.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, hash and modifier are written onto the current
-                        // node in that order.
-                        Updaters.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        Updaters.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written only on insertion or when the stored value differs:
-                        // a stored 42 against a new 42 skips the write, while a new 43 rewrites
-                        // it.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            Updaters.rememberAndApply(rowHash, composer, rowHash, setHash);
-                        }
-                        Updaters.update(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
-                        RowScope rowScope = RowScopeInstance.INSTANCE;
-                        // Privacy-policy icon; the default branch loads the terms-of-use icon here
-                        // instead.
-                        Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_privacy_policy, composer, 0);
-                        Context context = this.context;
-                        ImageKt.Image(icon, context.getString(R.string.privacy_policy), null, null, null, 0.0F, null, composer, 0, 124);
-                        // Weighted spacers split the row's leftover width as 0.1 to 1.0: with 110
-                        // units left over, this gap gets 10 and the trailing spacer gets 100,
-                        // keeping icon and label close together at the start.
-                        SpacerKt.Spacer(rowScope.weight(modifier, 0.1F, true), composer, 0);
-                        String label = context.getString(R.string.privacy_policy);
-                        TextContent.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                        // Takes the larger share of leftover width, so the label does not stretch
-                        // to the end of the row.
-                        SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
-                        // Closes the row opened by startReusableNode() in this branch.
-                        composer.endNode();
-                    }
-                    // Unit is returned whether the row was skipped or recomposed.
-                    return Unit.INSTANCE;
-                }
+                // Privacy-policy row: its own replace-group key and action index 2.
+                return composeRow(itemScope, composerObject, changedObject, R.drawable.ic_privacy_policy,
+                        R.string.privacy_policy, -1939457290, 2);
             default:
-                {
-                    LazyItemScope scope = (LazyItemScope) itemScope;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = Modifier.Companion;
-                        Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                        float verticalPadding = 10;
-                        Modifier paddedModifier = ModifierHelpers.padding(fullWidth, 16, verticalPadding, 8, verticalPadding);
-                        composer.startReplaceGroup(-1939424844);
-                        ScreenController controller = this.controller;
-                        boolean controllerChanged = composer.changed(controller);
-                        Object clickAction = composer.rememberedValue();
-                        if (controllerChanged || clickAction == Composer.Companion.getEmpty()) {
-                            // Index 3 instead of 2 is the only difference in the click action
-                            // between the two branches.
-                            clickAction = new ControllerAction(controller, 3);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        Function0 onClick = (Function0) clickAction;
-                        composer.endReplaceGroup();
-                        Modifier clickableModifier = ModifierHelpers.clickable(paddedModifier, false, null, onClick, 7);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        Updaters.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            Updaters.rememberAndApply(rowHash, composer, rowHash, setHash);
-                        }
-                        Updaters.update(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
-                        RowScope rowScope = RowScopeInstance.INSTANCE;
-                        // Terms-of-use icon and string replace the privacy-policy ones; everything
-                        // else matches the first branch.
-                        Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_terms_of_use, composer, 0);
-                        Context context = this.context;
-                        ImageKt.Image(icon, context.getString(R.string.terms_of_use), null, null, null, 0.0F, null, composer, 0, 124);
-                        SpacerKt.Spacer(rowScope.weight(modifier, 0.1F, true), composer, 0);
-                        String label = context.getString(R.string.terms_of_use);
-                        TextContent.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                        SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
-                        // Closes this branch's row node; leaving it out would leave the composer
-                        // one node deeper than its caller expects.
-                        composer.endNode();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Terms-of-use row: a different key keeps its cached action apart, and index 3
+                // selects the other controller action.
+                return composeRow(itemScope, composerObject, changedObject, R.drawable.ic_terms_of_use,
+                        R.string.terms_of_use, -1939424844, 3);
         }
     }
+
+    /**
+     * Composes one row for any variant. iconRes and labelRes name the drawable and string,
+     * groupKey keys the replace group that caches the click action, and actionIndex is handed to
+     * ControllerAction together with the controller.
+     */
+    private Object composeRow(Object itemScope, Object composerObject, Object changedObject, int iconRes,
+            int labelRes, int groupKey, int actionIndex) {
+        LazyItemScope scope = (LazyItemScope) itemScope;
+        Composer composer = (Composer) composerObject;
+        // Only bits 0 and 4 of these change flags (mask 0x11) are inspected below.
+        int intValue = ((Number) changedObject).intValue();
+        // Fails at once if the item scope is null, before anything is composed.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Skip when nothing changed and the composer allows skipping
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            // For example, flags 16 give 16 & 0x11 = 16, so a skipping composer leaves the
+            // previously emitted row in place; flags 17 give 17 and flags 0 give 0, so the row is
+            // rebuilt.
+            composer.skipToGroupEnd();
+        } else {
+            // The bare Modifier is kept as the base for the spacer weights, so they start from an
+            // empty chain rather than the padded, clickable one.
+            Modifier modifier = Modifier.Companion;
+            Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+            float verticalPadding = 10;
+            // The full-width chain is wrapped with 16, 10, 8 and 10 passed to the padding helper,
+            // so the row spans the list width while its content sits inside those insets.
+            Modifier paddedModifier = ModifierHelpers.padding(fullWidth, 16, verticalPadding, 8, verticalPadding);
+            // Paired with endReplaceGroup() below; each variant passes its own key so the cached
+            // actions stay separate.
+            composer.startReplaceGroup(groupKey);
+            ScreenController controller = this.controller;
+            boolean controllerChanged = composer.changed(controller);
+            // On first composition this slot holds Composer.Companion.getEmpty(), which forces the
+            // action to be built even though the controller has not changed.
+            Object clickAction = composer.rememberedValue();
+            if (controllerChanged || clickAction == Composer.Companion.getEmpty()) {
+                // actionIndex is handed to ControllerAction with the controller: 2 for the
+                // privacy-policy row and 3 for the terms-of-use row, so the rows call different
+                // actions.
+                clickAction = new ControllerAction(controller, actionIndex);
+                composer.updateRememberedValue(clickAction);
+            }
+            // The cast holds because this slot is only ever written with a ControllerAction inside
+            // this group.
+            Function0 onClick = (Function0) clickAction;
+            composer.endReplaceGroup();
+            // The clickable is chained onto the padded modifier, so it is applied after the width
+            // and padding steps.
+            Modifier clickableModifier = ModifierHelpers.clickable(paddedModifier, false, null, onClick, 7);
+            // Children are centered along the row and vertically centered within it.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
+            int rowHash = composer.getCompoundKeyHash();
+            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+            // Key hash, composition locals and the materialized modifier are captured before the
+            // node is opened, and are written onto it once it exists.
+            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
+            ComposeUiNode.Companion.getClass();
+            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            // Opens the row, balanced by the final endNode() below.
+            composer.startReusableNode();
+            // Inserting is true on first composition, when a fresh ComposeUiNode is built from the
+            // constructor; on later passes the node already at this slot is reused and only
+            // updated.
+            if (composer.getInserting()) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            // Measure policy, locals, hash and modifier are written onto the current node in that
+            // order.
+            Updaters.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+            Updaters.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
+            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The hash is written only on insertion or when the stored value differs: a stored 42
+            // against a new 42 skips the write, while a new 43 rewrites it.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+                Updaters.rememberAndApply(rowHash, composer, rowHash, setHash);
+            }
+            Updaters.update(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+            RowScope rowScope = RowScopeInstance.INSTANCE;
+            // The icon comes from iconRes; its content description and the label both read
+            // labelRes, so they always match.
+            Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+            Context context = this.context;
+            ImageKt.Image(icon, context.getString(labelRes), null, null, null, 0.0F, null, composer, 0, 124);
+            // Weighted spacers split the row's leftover width as 0.1 to 1.0: with 110 units left
+            // over, this gap gets 10 and the trailing spacer gets 100, keeping icon and label close
+            // together at the start.
+            SpacerKt.Spacer(rowScope.weight(modifier, 0.1F, true), composer, 0);
+            String label = context.getString(labelRes);
+            TextContent.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+            // Takes the larger share of leftover width, so the label does not stretch to the end of
+            // the row.
+            SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
+            // Closes the row opened by startReusableNode() above; leaving it out would leave the
+            // composer one node deeper than its caller expects.
+            composer.endNode();
+        }
+        // Unit is returned whether the row was skipped or recomposed.
+        return Unit.INSTANCE;
+    }
 }
